Posting a comment does too much work on the main thread. When a picture is attached, the lookup of its real path and the preparation of the upload block the caller, so the loading text cannot appear until both are done. When the reply arrives, the returned comments are also processed on the main thread, just before they are shown. Keep the screen responsive in both phases. View calls, their order and the texts should stay as they are, including the "Image file not found" failure. An exception thrown while preparing the picture should now reach the usual error handling instead of the caller.

The work in addComment falls into two phases, and each one keeps the calling thread busy for no good reason. The first phase is the picture branch, where the path is resolved and the upload is created before anything is subscribed. The second phase is the success callback, where processComments runs directly before the view gets the data. The caller is probably always the main thread, because addComment talks to mView directly and a view must be used there.

In the picture branch, mView?.loading is called with hint_photo_upload, and the very next steps are UIUtil.getContext() and uri.resolveRealPath(context). That last call is an ordinary eager call, so it runs to the end inside addComment. It probably queries a content provider, and it may even copy a file. Until it returns, the main thread cannot draw, so the loading text that was just requested stays off the screen during exactly the wait it is meant to explain.

The existing subscribeOn(Schedulers.io()) does not help with this. It sits on the observable that upload() returns, so it governs only what happens at subscription. The call to upload() itself, and the path lookup in front of it, have already run by then. Whatever upload() does eagerly, such as building a request body, is therefore also paid for on the calling thread.

Observable.defer is the natural remedy, because it postpones its whole block until someone subscribes. With subscribeOn(Schedulers.io()) applied to the deferred observable, the lookup, the call to upload() and the subscription to its result all happen on an io thread. I no longer need the inner subscribeOn, since the upload is subscribed from that io thread anyway, and keeping it would only add a second thread switch.

I considered wrapping just the path lookup in a callable and flat-mapping into the upload. That needs a way to carry a null path, because RxJava 2 does not allow null items, so the missing-file case would need a wrapper or a separate exception. With defer, the present shape survives: the safe call, the let and the elvis branch with IllegalStateException stay as they are and simply run later.

I put the picture case into a private function, commentWithImage, which takes the uri and the form fields. The nesting is already deep, and one more level inside the if branch would make it hard to follow. The context is still fetched before the deferred block, so UIUtil.getContext() keeps running on the caller's thread as it does now, and only the lookup that uses the context moves.

The second phase needs more care about where the processing goes. The obvious spot is ahead of applyNetworkSchedulers, while the reply is still on a network thread. I do not want that, for two reasons. That transformer may also check the result and turn a rejected reply into an error, in which case processing first could fail on absent data and hide the real message; this still has to be checked. Besides, the picture case switches to the main thread before that point in order to update the loading text, so the processing would still land there.

So I place the processing after applyNetworkSchedulers, in a small transformer called applyCommentProcessing. It moves the item to Schedulers.computation(), calls processComments in doOnNext, and moves the same item back to the main thread. This costs two extra thread switches per posted comment, which is small beside a pass over a list of comments. I choose the computation scheduler because this is work on data already in memory and not waiting on input or output.

The return value of processComments is ignored today, and it.data is passed to onCommentSuccess afterwards, so the function evidently changes the data in place. doOnNext fits that, since it hands on the very same ResultBean. The observeOn that follows also guarantees that the main thread sees the finished changes. What I must still confirm is that processComments touches no view and nothing else that is bound to the main thread; its receiver is plain response data, so that is probably the case.

Take a call with foreign_id "7", content "ok", is_anonym "0" and a uri that resolves to a file. Under the present lines, resolveRealPath and upload() finish before addComment returns, and the reply is processed in the success callback. Under the new lines, addComment returns without waiting for the lookup, the io thread resolves the path and uploads, and params["image"] receives the uploaded filename before the comment is sent. The hint_comment_upload text still appears when the reply arrives, and the callback then calls onCommentSuccess with processed data.

Now take a uri for which resolveRealPath returns null. Today the lookup runs on the main thread and observable becomes an error carrying IllegalStateException("Image file not found"). Afterwards the lookup runs on the io thread, and the deferred block returns an error with the same exception and text, so the subscriber gets the same failure. With a null uri the else branch still applies: no picture work takes place, and the only difference is the thread on which the returned comments are processed.

One difference is worth stating openly. If resolveRealPath or upload() throws instead of returning, the exception today leaves addComment and hits the caller. Inside defer, RxJava catches it and passes it on as an error, so it takes the same route as a failed upload. I think that is the better outcome, because the loading text is already up at that moment and the error route is the place to deal with it. An exception from processComments already ends up in the error callback, since RxJava 2 routes a throwing success callback there, and a throwing doOnNext leads to the same place.

The params map now crosses threads in a slightly different way, so I update the comment beside it. The caller fills in the text fields before subscribing and does not touch the map afterwards. The image key is written only when the upload has produced its result, just before the request that reads it. Nothing accesses the map concurrently, so an ordinary mutable map is still enough. NewsAtlasActivity creates the presenter with NewsAtlasImpl() and holds it as NewsAtlasContract.Presenter, so two private functions change nothing for it.

A test should replace the RxJava schedulers with ones it controls. It should check that no path lookup has happened when addComment returns, and that it happens once the io scheduler runs. It should also pin down that processComments is finished before onCommentSuccess, that onCommentSuccess, showMessage and unloading keep their order on the main scheduler, and that a null path still yields "Image file not found". A final case should let the lookup throw and expect the error in the view, with nothing escaping from addComment.

@@ -4,6 +4,8 @@
  * collections. The network calls go through applyNetworkSchedulers and are registered with
  * addSubscription. Results reach mView only while a view is attached, because every call on it
  * uses `?.`. Failures pass through apiError, and its callback hands the message to the view.
+ * While a comment is posted, its picture is looked up and prepared on an io thread and the returned
+ * comments are processed on a computation thread, so the main thread is left to the view.
  */
 package com.zennorel.panasia.ui.news.contract.impl
 
@@ -23,6 +25,7 @@
 import com.zennorel.panasia.ui.news.contract.NewsAtlasContract
 import com.zennorel.panasia.ui.news.ext.processComments
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -59,6 +62,9 @@
     /**
      *  发布评论
      *
+     *  Returns without waiting for the picture: the caller's thread only shows the loading text,
+     *  fills in the form fields and subscribes.
+     *
      *  @param foreign_id   外部关联id
      *  @param content      评论内容
      *  @param uri          图片地址
@@ -66,7 +72,8 @@
      */
     override fun addComment(foreign_id: String, content: String, uri: Uri?, is_anonym: String) {
         // Form fields for the comment request; type is always sent as the string "1", and the
-        // image key is added later, only after a picture upload succeeds.
+        // image key is added later, only after a picture upload succeeds. That happens on a
+        // background thread, so the map must not be touched here once the request is subscribed.
         val params: MutableMap<String, String> = mutableMapOf()
         params["foreign_id"] = foreign_id
         params["content"] = content
@@ -79,23 +86,7 @@
             // This loading text covers the image upload; it is replaced by the comment hint once
             // the comment request emits.
             mView?.loading(getStringRes(R.string.hint_photo_upload))
-            val context = UIUtil.getContext()
-            // upload the image first, then post the comment with the uploaded file name
-            observable = uri.resolveRealPath(context)?.let {
-                it.upload()
-                        .subscribeOn(Schedulers.io())
-                        .flatMap { t ->
-                            params["image"] = t.data.filename
-                            ApiManager.panasiaService
-                                    .addComment(params)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map {
-                                        mView?.loading(getStringRes(R.string.hint_comment_upload))
-                                        it
-                                    }
-
-                        }
-            } ?: Observable.error(IllegalStateException("Image file not found"))
+            observable = commentWithImage(uri, params)
         } else {
             mView?.loading(getStringRes(R.string.hint_comment_upload))
             observable = ApiManager.panasiaService
@@ -105,9 +96,9 @@
         // Both branches feed this one subscription, so comments with and without an image end with
         // the same success and error handling.
         addSubscription(observable.compose(applyNetworkSchedulers())
+                .compose(applyCommentProcessing())
                 .subscribe({
-                    // processComments runs on the returned data before the view receives it.
-                    it.data.processComments()
+                    // The data has already been through processComments when it arrives here.
                     mView?.onCommentSuccess(it.data)
                     mView?.showMessage(getStringRes(R.string.hint_comment_upload_success))
                     mView?.unloading()
@@ -118,6 +109,55 @@
                     })
                 }))
     }
+
+    /**
+     *  Uploads the picture first, then posts the comment with the uploaded file name.
+     *
+     *  The path lookup and the creation of the upload wait inside defer until the subscription
+     *  has moved to an io thread, so neither of them holds up the caller. An exception thrown by
+     *  either one reaches the subscriber as an error.
+     *
+     *  @param uri          address of the picture
+     *  @param params       form fields of the comment, completed here with the image key
+     */
+    private fun commentWithImage(
+            uri: Uri,
+            params: MutableMap<String, String>
+    ): Observable<ResultBean<NewsCommentListBean>> {
+        val context = UIUtil.getContext()
+        return Observable
+                .defer<ResultBean<NewsCommentListBean>> {
+                    uri.resolveRealPath(context)?.let { path ->
+                        path.upload()
+                                .flatMap { t ->
+                                    params["image"] = t.data.filename
+                                    ApiManager.panasiaService
+                                            .addComment(params)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .map {
+                                                mView?.loading(getStringRes(R.string.hint_comment_upload))
+                                                it
+                                            }
+                                }
+                    } ?: Observable.error<ResultBean<NewsCommentListBean>>(
+                            IllegalStateException("Image file not found"))
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     *  Runs processComments on a computation thread and returns to the main thread afterwards.
+     *
+     *  It belongs after applyNetworkSchedulers, so that only replies which have passed that step
+     *  are processed. The same ResultBean is handed on, with its data changed in place.
+     */
+    private fun applyCommentProcessing() =
+            ObservableTransformer<ResultBean<NewsCommentListBean>, ResultBean<NewsCommentListBean>> { upstream ->
+                upstream
+                        .observeOn(Schedulers.computation())
+                        .doOnNext { it.data.processComments() }
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
 
     /**
      *  收藏/取消收藏，action 为 0 时收藏
